When a cast session reports a video quality change before the target quality is among the known ones, the change is lost and the selection stays outdated. The latest such change should take effect, including its VideoQualityChanged event, once a received quality list contains the target.

onRemoteVideoQualityChanged resolves both ids with findQuality and acts only when target is non-null and differs from source. An unknown target falls through that condition without a trace: selectedQuality is not assigned and nothing is emitted. The other handler, onAvailableVideoQualities, only passes the received array to updateQualities, so a list arriving a moment later does nothing for the change that needed it. The two messages are separate cast events, and nothing in these handlers enforces an order between them.

Take a change from "720p" to "1080p" that arrives while neither is known. Today target is null and the change is gone; when a list with both follows, the selection still does not move to "1080p". With the new behaviour the change is held, and the same list makes selectedQuality the "1080p" object and emits VideoQualityChanged from "720p" to "1080p". If both are already known when the change arrives, the result is the same as now: immediate selection and one event.

I could select a placeholder built from the bare id, but that would expose a quality without real bitrate or dimensions. Holding the whole event is better than holding just the target id, because the source must be looked up again too once the list is there. Replaying it through the same handler keeps one set of rules for selecting and emitting. The replay has to come after updateQualities, otherwise the lookup would probably still use the old list.

Only the latest unresolved change matters, so a newer one overwrites it, and any change whose target is found clears it; otherwise a later list could pull the selection back to an outdated target. If a list still lacks the target, the change stays held for the next one. A source that remains unknown is passed on as whatever the lookup returns, as it is now. Tests should pin down change before list, a list without the target followed by one with it, a resolvable change superseding a held one, and that a further list does not emit the event twice.

@@ -22,6 +22,9 @@
     private final EventDispatcher2<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener;
     private final EventDispatcher2<PrivateCastEvent.RemoteVideoQualityChanged> remoteQualityChangedListener;
 
+    // Latest remote change whose target quality is not known yet, or null if there is none.
+    private PrivateCastEvent.RemoteVideoQualityChanged pendingQualityChange;
+
     @Override
     protected VideoQuality withLabel(VideoQuality quality, String label) {
         return new VideoQuality(
@@ -37,6 +40,10 @@
 
     private void onAvailableVideoQualities(PrivateCastEvent.GetAvailableVideoQualities event) {
         updateQualities(event.getVideoQualities().toArray(new VideoQuality[0]));
+        // Must follow the update, so that the target is looked up in the new list.
+        if (pendingQualityChange != null) {
+            onRemoteVideoQualityChanged(pendingQualityChange);
+        }
     }
 
     private void onRemoteVideoQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged event) {
@@ -48,9 +55,15 @@
         VideoQuality target = findQuality(dstId);
         VideoQuality source = findQuality(event.getSourceQualityId());
 
-        // Reference comparison: an unknown target is dropped, and re-selecting the same quality
-        // object emits nothing.
-        if (target != null && target != source) {
+        if (target == null) {
+            // The change can arrive before its target is listed. Keep it until a list has the target.
+            pendingQualityChange = event;
+            return;
+        }
+        pendingQualityChange = null;
+
+        // Reference comparison: re-selecting the same quality object emits nothing.
+        if (target != source) {
             selectedQuality = target;
             eventEmitter.emit(new SourceEvent.VideoQualityChanged(source, target));
         }
